Callers of this Function0 wrapper have to pick the static call by passing a bare int from 0 to 13. The only record of which number means which call is the switch itself. A wrong number is easy to write and hard to spot, and it silently lands on another branch or on the Context fallback. I want every kind to be available under a readable, stable name that callers can use instead of a literal. The existing numeric values must keep working exactly as they do now, so nothing that already passes ints changes behaviour.

Today the class takes an int `kind` and an Object `payload`. When `invoke` runs, it switches on `kind`: cases 0 through 12 each cast the payload to one parameter type and call one static method, and the `default` branch casts to `Context` and calls `com.braze.managers.u_2.a`. That makes fourteen calls in all, which matches the header comment. The mapping from number to call lives only in the `case` labels, so anyone constructing the wrapper must read the switch to learn that 7 means `Braze.s` and 11 means `BrazeGeofenceManager.s`.

The weakness is that the int is a magic number at every construction site. Because `default` catches every value not listed, a typo does not fail loudly. For example, writing 13 or 14 when 12 was meant sends the payload to the `Context` cast. If the payload is not a Context, that cast throws ClassCastException at invoke time, far from where the mistake was made. A named constant per kind turns the mapping into something a reader and an IDE can follow.

I am going to add fourteen `public static final int` constants at the top of the class, one for each branch. The names come from the callee's class or package as it stands in the switch: KIND_NOTIFICATION_ACTION_UTILS = 0, KIND_NOTIFICATION_UTILS = 1, KIND_PUSH_RECEIVER = 2, KIND_REQUESTS_FRAMEWORK = 3, KIND_FILE_UTILS = 4, KIND_IMAGE_UTILS = 5, KIND_TRIGGERS_UTILS = 6, KIND_BRAZE = 7, KIND_COMMUNICATION_DUST = 8, KIND_DISPATCH_F = 9, KIND_DISPATCH_H = 10, KIND_GEOFENCE_MANAGER = 11, KIND_MANAGERS_B0 = 12, and KIND_MANAGERS_CONTEXT = 13 for the fallback. I deliberately do not try to say what the short-named callees do. The names only point at where the call goes.

I considered replacing the int with an enum. The class stores `kind` as a public final int and exposes a public `(int, Object)` constructor, and other code probably builds these objects with literals. Changing the field or constructor type would break those callers. Constants are compile-time values of the same type, so existing code keeps compiling and behaving identically, and new code can opt in. I also considered rejecting unknown kinds in the constructor. That would change what a caller gets today for any value outside 0 to 12, which the field's own comment promises goes to the Context branch, so that stays.

The switch itself should use the constants in its `case` labels instead of the literals. Since they are static final ints initialised with constant expressions, Java accepts them as case labels, and the compiled dispatch is the same as with literals. This keeps the table and the labels from drifting apart: if someone later reads the constants block, they see the same names the switch uses.

The fallback needs care. KIND_MANAGERS_CONTEXT is 13, but the switch does not get a `case 13` label. `default` still handles 13 along with every other unlisted value, negatives included, exactly as now. The constant only gives the fallback a canonical value to pass. The comment on `kind` is reworded so it still states the 0 to 12 range, names the constant for 13, and keeps the promise about other values. The comment in the default branch mentions the constant too.

The header comment gains a sentence saying each kind has a named constant and that the raw int values are unchanged. Otherwise the header would suggest the only way to choose a call is by number.

Two examples. Under the present lines, `new BrazeObjectStaticCall(7, SomeType.class).invoke()` casts the payload to `Class` and returns `Braze.s` of it. Under the new lines, both that call and `new BrazeObjectStaticCall(BrazeObjectStaticCall.KIND_BRAZE, SomeType.class)` reach the same branch and return the same value, because KIND_BRAZE is 7. Likewise, `new BrazeObjectStaticCall(14, context)` today goes through `default` to `u_2.a`. After the change it still does, and so does KIND_MANAGERS_CONTEXT (13) with the same context.

A test should pin each constant to its current number, since callers passing literals depend on those values staying fixed. It should also check that a payload built with each constant reaches the same callee as the matching literal, and that 13, 14 and -1 all still take the Context branch.

@@ -2,7 +2,8 @@
  * Wraps one of fourteen static library calls as a Function0: kind chooses the call, payload is
  * cast to that call's parameter type, and invoke returns the callee's result as is. Nothing is
  * evaluated at construction; the chosen call runs only when invoke runs, and again on every
- * invoke.
+ * invoke. Each kind has a named KIND_ constant below; the constant names the callee's class
+ * or package, and the raw int values stay as they were.
  */
 package app.braze.tasks;
 
@@ -27,8 +28,29 @@
 
 public final class BrazeObjectStaticCall implements Function0 {
     /**
-     * Kinds 0 to 12 have explicit branches; any other value, negatives included, takes the Context
-     * branch.
+     * Named values for kind. Each constant is named after the class or package whose static
+     * method its branch calls. The values are fixed; callers passing the plain numbers get the
+     * same branch.
+     */
+    public static final int KIND_NOTIFICATION_ACTION_UTILS = 0;
+    public static final int KIND_NOTIFICATION_UTILS = 1;
+    public static final int KIND_PUSH_RECEIVER = 2;
+    public static final int KIND_REQUESTS_FRAMEWORK = 3;
+    public static final int KIND_FILE_UTILS = 4;
+    public static final int KIND_IMAGE_UTILS = 5;
+    public static final int KIND_TRIGGERS_UTILS = 6;
+    public static final int KIND_BRAZE = 7;
+    public static final int KIND_COMMUNICATION_DUST = 8;
+    public static final int KIND_DISPATCH_F = 9;
+    public static final int KIND_DISPATCH_H = 10;
+    public static final int KIND_GEOFENCE_MANAGER = 11;
+    public static final int KIND_MANAGERS_B0 = 12;
+    public static final int KIND_MANAGERS_CONTEXT = 13;
+
+    /**
+     * Kinds 0 to 12 (KIND_NOTIFICATION_ACTION_UTILS to KIND_MANAGERS_B0) have explicit branches;
+     * any other value, negatives included, takes the Context branch, for which
+     * KIND_MANAGERS_CONTEXT is the canonical value.
      */
     public final int kind;
     public final Object payload;
@@ -41,37 +63,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_ACTION_UTILS:
                 return BrazeNotificationActionUtils.a((BrazeNotificationPayload.ActionButton) payload);
-            case 1:
+            case KIND_NOTIFICATION_UTILS:
                 return BrazeNotificationUtils.b0((Integer) payload);
-            case 2:
+            case KIND_PUSH_RECEIVER:
                 return BrazePushReceiver.Companion.s((Intent) payload);
-            case 3:
+            case KIND_REQUESTS_FRAMEWORK:
                 return com.braze.requests.framework.b_2.a((com.braze.requests.framework.h_2) payload);
-            case 4:
+            case KIND_FILE_UTILS:
                 return BrazeFileUtils.b((File) payload);
-            case 5:
+            case KIND_IMAGE_UTILS:
                 return BrazeImageUtils.m((Exception) payload);
-            case 6:
+            case KIND_TRIGGERS_UTILS:
                 return com.braze.triggers.utils.c_2.b((JSONArray) payload);
-            case 7:
+            case KIND_BRAZE:
                 return Braze.s((Class) payload);
-            case 8:
+            case KIND_COMMUNICATION_DUST:
                 return com.braze.communication.dust.h_2.a((com.braze.communication.dust.h_2) payload);
-            case 9:
+            case KIND_DISPATCH_F:
                 return com.braze.dispatch.f_2.b((com.braze.dispatch.f_2) payload);
-            case 10:
+            case KIND_DISPATCH_H:
                 return com.braze.dispatch.h_2.a((com.braze.models.i_2) payload);
-            case 11:
+            case KIND_GEOFENCE_MANAGER:
                 return BrazeGeofenceManager.s((BrazeGeofenceManager) payload);
-            case 12:
+            case KIND_MANAGERS_B0:
                 // This branch passes payload without a cast, so a payload of any type reaches the
                 // call here.
                 return b0_2.a(payload);
             default:
-                // In the default branch the payload must be a Context, or the cast throws
-                // ClassCastException.
+                // KIND_MANAGERS_CONTEXT and every other unlisted kind land here. In the default
+                // branch the payload must be a Context, or the cast throws ClassCastException.
                 return com.braze.managers.u_2.a((Context) payload);
         }
     }
